Removing an inspection member is final: once Yes is tapped in the confirmation sheet, the member leaves the list the fragment shares, and a mistaken tap can only be repaired by finding and adding that person again. Removal should instead offer a short-lived Undo that puts the same member back where they were, and tells the fragment again if that refills an empty list. The confirmation should also remove the member it was opened for, not whoever sits at that index later. The unused alert-dialog confirmation should stop styling its buttons before they exist.

The adapter shows each member as a row with an optional tinted cancel icon. Tapping the icon opens a bottom sheet, and Yes removes the entry at the captured position from original_Member_ListItems. That list is the fragment's own, so the removal reaches the caller. The adapter then calls notifyDataSetChanged and calls activity.updateUI() when the list is empty. Nothing keeps the removed member, so there is no way to bring it back. In an inspection, where members are picked from elsewhere, one wrong tap means redoing that pick.

The second weakness is that both confirmations get an int index and remove by index when Yes is tapped. The click handler captures the position from onBindViewHolder. notifyDataSetChanged rebinds the visible rows, so that value is usually fresh. Still, the index is only resolved when the user confirms. The list is shared with the fragment by reference, so anything that changes it while the sheet is open would probably make the sheet remove the wrong member, or run past the end. The member a dialog is about should be fixed when the dialog opens.

The third weakness is in callToCloseDialog. It calls alert11.getButton(...) for both buttons before alert11.show(). An android.app.AlertDialog creates its buttons when it is shown, so getButton returns null before that and setBackgroundColor throws. Nothing calls this method today. If it is kept as a second form of the same confirmation, it should behave like the sheet, so I show the dialog first and style the buttons after.

My plan is to put removal in one place. A private removeMember takes the ActionByDetail itself, not an index. It finds the member's current index with an identity search. It removes the member, calls notifyDataSetChanged, calls updateUI when the list is now empty, and then shows the undo bar. Both confirmations capture getItem(position) when they open and pass that object to removeMember. This removes the two copies of the remove, notify and check-empty code that are there now.

I search by identity (==) rather than indexOf, which uses equals(). ActionByDetail may define equals on name or id, and two entries could then compare equal. Identity ties the removal, and the later undo, to the exact object shown in the dialog. If the member is already gone, removeMember does nothing. That can happen if a stale confirmation is answered after the list has changed.

For the undo I use the Material Snackbar, since the file already depends on the Material components for the bottom sheet. Its anchor is parentView. That field is set in onCreateViewHolder and not used anywhere else. Removal can only start from a bound row, so the field is always set by then. The bar reads the member's name followed by "removed" and has an "Undo" action. The file already uses inline English for the "Warning" title, so I write these texts the same way. The action text gets the theme colour through Color.parseColor(colorTheme), as the dialog buttons do. colorTheme is set by then for the same reason parentView is.

The undo action calls a restoreMember with the member and the index it had. It does nothing if the member is already back in the list. It inserts at Math.min(index, size), so a list that has shrunk meanwhile still gets a valid position. It calls notifyDataSetChanged. If the list was empty just before, it calls activity.updateUI() again, because the fragment was told the list had emptied. updateUI probably reads the list to choose between its empty state and its populated state, so calling it again should bring the list back. That still has to be checked in the fragment.

I looked at other ways to do this. One is to delay the removal until the undo bar closes. But then the shared list would still hold the member while the row looks gone, and the fragment could submit it. The other is to keep a single last-removed field. But then a second removal would overwrite the first one's undo data, while an older bar might still act on it. Closures that each hold their own member and index keep every bar correct. A new Snackbar also replaces the visible one, so only the latest removal can be undone.

I keep notifyDataSetChanged rather than finer item notifications. getItemViewType gives position 0 a different type from the rest. Shifting rows by insert or remove notifications would move a holder to a position with a different type without rebinding it. A full rebind avoids that, and it keeps the current behaviour.

The click handler now reads VHitem.getAdapterPosition() when the icon is tapped, not the bind-time position. It ignores RecyclerView.NO_POSITION, which a row being removed can report. The Lollipop check stays, so tapping still does nothing below API 21. The comments that say the bind position is captured for the click handler, and that notifyDataSetChanged refreshes those captured positions, become false, so I rewrite them. The class comment also gains a note about the undo bar and the second updateUI call.

Take a list of A, B and C, and the user confirms removing B at index 1. Today the list becomes A and C, updateUI is not called, and B is lost. After the change the list also becomes A and C, and a bar reading "B removed" appears. Tapping Undo puts B back at index 1, giving A, B and C again, and updateUI is not called because the list never emptied.

Now take a list holding only A. Today confirming leaves the list empty, updateUI runs once, and that is final. After the change the list is empty, updateUI runs, and the bar offers Undo. Undo puts A back at index 0 and calls updateUI a second time, so the fragment can leave its empty state.

Nothing changes for the constructor or the fragment's call. The fragment passes itself, the activity, its list and false, and it still gets the same rows, the same sheet and the same update when the list empties. The visible differences are the bar after each removal, the second updateUI when an undo refills an empty list, and an alert-dialog form that no longer throws.

Tests should cover these points. Removing a middle member and undoing restores the original order. Removing the only member calls updateUI once on removal and once on undo. An undo after the list has shrunk inserts at the end, not out of range. Confirming a stale sheet for a member that is no longer in the list changes nothing. Two members that are equal but not the same object are told apart.

@@ -3,7 +3,9 @@
  * cancel icon that removes that member after the user confirms in a bottom sheet. The list object
  * passed to the constructor is held and changed in place, so a removal here also changes the
  * caller's list. After each removal the adapter calls notifyDataSetChanged, and it calls the
- * owning fragment's updateUI once the list becomes empty. onCreateViewHolder reads the theme
+ * owning fragment's updateUI once the list becomes empty. Each removal also shows an undo bar;
+ * Undo puts the same member back at the index it had and calls updateUI again when that refills
+ * an empty list. onCreateViewHolder reads the theme
  * colour string into a field, and binding and both dialogs depend on it, so that field is only set
  * once a holder has been created.
  */
@@ -28,6 +30,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.fragments.inspection.safety.create.InspectionMembersFragment;
@@ -40,6 +43,10 @@
 
     private int newQty;
     private int oldPosition;
+    /**
+     * The RecyclerView the rows are created in; the undo bar shown after a removal is anchored to
+     * it.
+     */
     private View parentView;
 
     private boolean delete = true;
@@ -113,8 +120,8 @@
 
 
             final VHItem VHitem = (VHItem) holder;
-            // The position is used directly as an index into the member list, and the same
-            // position is captured for the click handler below.
+            // The position is used directly as an index into the member list. The click handler
+            // below reads the holder's position again when the icon is tapped.
             final ActionByDetail stockItem = getItem(position);
             VHitem.textViewName.setText(stockItem.getActionByName());
 
@@ -142,10 +149,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The index is read when the icon is tapped, so a row whose position has
+                    // shifted since it was bound still opens the sheet for its own member. A row
+                    // that is being removed reports NO_POSITION and is ignored.
+                    int currentPosition = VHitem.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The confirmation sheet only opens on API 21 (Lollipop) or later; on older
                     // versions tapping the icon does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        showBackBottomSheetDialog(position);
+                        showBackBottomSheetDialog(currentPosition);
                     }
 
                 }
@@ -191,10 +206,13 @@
 
 
     /**
-     * Alert-dialog form of the delete confirmation: Yes removes the member at the given index and
-     * refreshes the list, and No only closes the dialog.
+     * Alert-dialog form of the delete confirmation: Yes removes the member that was at the given
+     * index when the dialog opened and offers an undo, and No only closes the dialog.
      */
     private void callToCloseDialog(final int position) {
+        // The member is fixed now, so Yes removes this member even if the shared list changes
+        // while the dialog is open.
+        final ActionByDetail member = getItem(position);
         final AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setMessage(context.getResources().getString(R.string.delete_member)).setTitle("Warning");
         builder1.setPositiveButton(
@@ -202,15 +220,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // notifyDataSetChanged rebinds every visible row, so the rows that move
-                        // down one index pick up their new positions for their click handlers.
-                        original_Member_ListItems.remove(position);
-                        notifyDataSetChanged();
-                        // The fragment is only told once the list is empty, not after every
-                        // removal.
-                        if(original_Member_ListItems.size()==0) {
-                            activity.updateUI();
-                        }
+                        removeMember(member);
 
                     }
                 });
@@ -222,19 +232,23 @@
                 });
 
         AlertDialog alert11 = builder1.create();
+        // The buttons only exist once the dialog is shown, so it is shown before they are styled.
+        alert11.show();
         // The positive button gets the theme colour as its background and the negative button gets
         // it as its text colour, the same styling the bottom sheet uses.
         alert11.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(colorTheme));
         alert11.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorTheme));
-        alert11.show();
     }
 
     /**
      * Opens a bottom sheet that asks the user to confirm removing the member at the given index
-     * and removes it only when Yes is tapped.
+     * and removes that member only when Yes is tapped, offering an undo afterwards.
      */
     public void showBackBottomSheetDialog(final  int position) {
 
+        // The member is fixed when the sheet opens, so Yes removes this member even if the shared
+        // list changes while the sheet is showing.
+        final ActionByDetail member = getItem(position);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.delete_reference_bottomsheet);
         // design_bottom_sheet is the Material container inside BottomSheetDialog, and setting its
@@ -254,14 +268,10 @@
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes first, then the member is removed, the rows are rebound, and
-                // the fragment is notified if no members remain.
+                // The sheet closes first, then the member is removed, the rows are rebound, the
+                // fragment is notified if no members remain, and the undo bar is shown.
                 bottomSheetDialog.dismiss();
-                original_Member_ListItems.remove(position);
-                notifyDataSetChanged();
-                if(original_Member_ListItems.size()==0) {
-                    activity.updateUI();
-                }
+                removeMember(member);
 
             }
         });
@@ -275,5 +285,75 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Removes the given member from the shared list, rebinds every visible row, tells the fragment
+     * once the list is empty (not after every removal), and shows an undo bar. Does nothing if the
+     * member is no longer in the list, for example when a stale confirmation is answered.
+     */
+    private void removeMember(final ActionByDetail member) {
+        final int index = indexOfMember(member);
+        if (index == -1) {
+            return;
+        }
+
+        // notifyDataSetChanged rebinds every visible row, so the view type of the new first row
+        // is refreshed along with the rest.
+        original_Member_ListItems.remove(index);
+        notifyDataSetChanged();
+        if(original_Member_ListItems.size()==0) {
+            activity.updateUI();
+        }
+
+        showUndoSnackbar(member, index);
+    }
+
+    /**
+     * Finds a member by identity rather than equals(), so two entries that compare equal are
+     * still told apart. Returns -1 when the member is not in the list.
+     */
+    private int indexOfMember(ActionByDetail member) {
+        for (int i = 0; i < original_Member_ListItems.size(); i++) {
+            if (original_Member_ListItems.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a bar naming the removed member with an Undo action in the theme colour. Each bar
+     * keeps its own member and index, and a newer bar replaces an older one on screen.
+     */
+    private void showUndoSnackbar(final ActionByDetail member, final int index) {
+        Snackbar snackbar = Snackbar.make(parentView, member.getActionByName() + " removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreMember(member, index);
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor(colorTheme));
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed member back at the index it had, or at the end if the list has since become
+     * shorter, and calls updateUI again when this refills an empty list. Does nothing if the
+     * member is already back in the list.
+     */
+    private void restoreMember(ActionByDetail member, int index) {
+        if (indexOfMember(member) != -1) {
+            return;
+        }
+
+        boolean wasEmpty = original_Member_ListItems.isEmpty();
+        int target = Math.min(index, original_Member_ListItems.size());
+        original_Member_ListItems.add(target, member);
+        notifyDataSetChanged();
+        if (wasEmpty) {
+            activity.updateUI();
+        }
+    }
+
 
 }
